The disk space widget reacts to every single added, changed or deleted message with its own background job. Each job waits on the shared size lock, rescans the channel folders and pushes a complete value set to every open widget. A busy channel can therefore pile up dozens of identical rescans and sends. The single-total view also reads the cached total outside that lock. Message bursts should be merged so that one channel is rescanned once per round, with at most one calculation at a time. Every widget should get sizes and a total taken from the same state.

Today `updateAndSendValues` builds a `Runnable` and hands it straight to the common ForkJoin pool on every call. `messageAdded`, `messageChanged` and `messageDeleted` each call it with `registeredWidgets` and the channel id. Each task takes `usageLock`, rescans the messages and attachments folders of that channel with `guidFolderSize`, copies `channelSizes`, and then sends to every registered widget. Nothing limits how many of these tasks exist at once. Nothing notices that ten queued tasks all want the same channel.

Take a channel that receives 50 messages in quick succession, perhaps while the first full scan still holds `usageLock`. The present code queues 50 tasks. All of them block on the lock, and then each one walks the channel's two folder trees in turn, so the same files are sized 50 times. Each task then sends to every widget. For bar, doughnut and pie that means resolving channel labels through `describeChannel` again, including user lookups for direct-message channels. The widget ends up showing the same picture 50 times in a row.

The second weakness is smaller but real. The value branch of the send loop passes `totalBytes` to `sendValue` outside `usageLock`. That field is a plain long that is written under the lock by other tasks. The total a widget shows is therefore not tied to the `clientValues` copy taken under the lock. It may come from a later state, and without any synchronisation it is not even guaranteed to be seen consistently.

I want a small request queue in front of the calculation. A new `pendingLock` guards four fields: a set of channels waiting for a rescan, a map of widgets waiting for values, a flag meaning "send to all registered widgets", and a flag meaning "a calculation is queued or running". `updateAndSendValues` keeps its name and now only records the request. The message events pass `null` instead of `registeredWidgets`, and `null` means all registered widgets. `register` still passes a singleton map and needs no change. If no calculation is running, the caller marks one as running and starts it. Otherwise it simply returns, because the running calculation checks for leftovers when it finishes.

The calculation itself stays in a lambda inside a new private `startCalculation`. First it drains all pending requests under `pendingLock`. Then it does the size work under `usageLock`: a full scan if `channelSizes` is null, otherwise one rescan per drained channel with the existing arithmetic. Inside that same lock it copies both the sizes and the total, so the value branch uses a `finalTotal` from the same state as the chart values. The lambda is wrapped in a try/finally when it is submitted. The finally calls `calculationFinished`, which either clears the running flag or starts the next round if requests arrived in the meantime. Without the finally, one unexpected exception would leave the running flag set and freeze every widget until a restart.

With the new lines, the burst of 50 messages looks like this. The first event starts a calculation, and the other 49 land in the pending set as the same single channel id. When the first round ends, one follow-up round rescans that channel once and sends once to each widget. That is two rescans and two sends instead of fifty. Events for three different channels during one round become one round with three rescans, which adjust `totalBytes` one after another.

I also considered a timer-based delay before each calculation, using `DefaultTimer` the way the cleanup does. It would merge even more events. But it would delay the first values for a freshly registered widget, and merging requests that arrive while a round is running already removes the pile-up. So I keep the calculation immediate and let its own duration be the merging window.

There is one detail around the full scan. The old code rescanned `updatedChannelId` even right after a full scan had just measured everything. The new code rescans the drained channels only in the `else` branch, when the cache already existed. Events that arrive during a full scan are not lost: they stay pending and are handled by the follow-up round against the fresh cache. The worked example comment, 8000 rising to 9500 and so on, moves into that branch unchanged in meaning.

Widget selection also changes. The old code locked `clientsToSendTo` and copied it. For events this was `registeredWidgets` itself, and for `register` it was a throwaway singleton. Now the drained map holds explicitly requested widgets. Under the `registeredWidgets` lock I add all registered widgets when the all flag is set, then keep only keys that are still registered. A widget registered and unregistered before its calculation starts therefore receives nothing. That is the one visible difference, and sending to a widget that is already gone served no purpose. Since `register` puts the widget into the map before it queues the request, a normal registration always still gets its values.

Lock ordering needs care. `pendingLock` is only ever taken alone: in `updateAndSendValues` (called from `register` after it has left its synchronized block, or from listener callbacks), in the drain step, and in `calculationFinished`. `usageLock` and `registeredWidgets` are taken one after the other in the lambda, never nested. The cleanup task keeps its existing nesting of `registeredWidgets` around `usageLock`, so no new ordering cycle appears. If the cleanup drops `channelSizes` while channels are pending, the next round simply does a full scan, which covers them.

`startCalculation` is re-entered from `calculationFinished` on a pool thread. It only submits a new task, so there is no growing recursion, and at most one calculation task exists at any time. The top-of-file comment describes the old one-task-per-call behaviour and the two locks. I update it to mention the merged requests and `pendingLock`. I also update the comment in `messageAdded` that claims each event rescans and pushes on its own. The only new import is `HashSet`.

A test should fire many `messageAdded` calls for one channel while a first calculation is held up. It should then check that the channel folder is walked at most twice and each widget receives at most two value sets. A second test should check that a failure inside the calculation clears the running flag, so a later event still produces values. A third should register and immediately unregister a widget and confirm it receives nothing, while another registered widget still gets its values. For the single-value representation, the sent total should always equal the sum of the sizes from the same round, for example 3 MB when two channels hold 1 MB and 2 MB.

@@ -3,10 +3,12 @@
  * channel's GUID folders under cowork/message and cowork/attachments of the file persistence.
  * register adds a client widget, subscribes the widget as a message listener on the first
  * registration, and sends it values. After the last unregister, a cleanup is scheduled 30 minutes
- * later that drops the cached sizes and unsubscribes. updateAndSendValues computes on the common
- * pool: its first run scans every channel folder, and later message events rescan only the
- * affected channel and adjust the cached total. registeredWidgets guards the widget map and
- * cleanupTask; usageLock guards channelSizes and totalBytes.
+ * later that drops the cached sizes and unsubscribes. updateAndSendValues queues a request, and
+ * at most one calculation runs on the common pool at a time: its first run scans every channel
+ * folder, and later runs rescan only the channels that message events reported since the previous
+ * run and adjust the cached total. Requests arriving during a run are merged into one follow-up
+ * run. registeredWidgets guards the widget map and cleanupTask; usageLock guards channelSizes and
+ * totalBytes; pendingLock guards the queued requests.
  */
 package com.inet.cowork.integration.dashboard;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,34 @@
      * Non-null only between the last unregister and either the cleanup run or the next register.
      */
     private DefaultTimerTask cleanupTask = null;
+
+    /**
+     * Guards {@link #pendingChannels}, {@link #pendingClients}, {@link #pendingAllWidgets} and
+     * {@link #calculationRunning}. No other lock is taken while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Channels reported by message events whose sizes have not been recalculated yet. A channel
+     * that changes several times before the next calculation starts is rescanned only once.
+     */
+    private final Set<@Nonnull GUID> pendingChannels = new HashSet<>();
+
+    /**
+     * Widgets that wait for values from the next calculation, e.g. freshly registered ones.
+     */
+    private final Map<@Nonnull ClientWidgetKey, @Nonnull DashboardWidgetDefinition> pendingClients = new HashMap<>();
+
+    /**
+     * True if the next calculation has to send its values to every registered widget.
+     */
+    private boolean pendingAllWidgets = false;
+
+    /**
+     * True while a calculation is queued in or running on the common pool. At most one exists at
+     * any time, and it starts the next one itself if requests arrived in the meantime.
+     */
+    private boolean calculationRunning = false;
 
     /**
      * Constructs a new instance.
@@ -287,8 +318,51 @@
         }
     }
 
-    private void updateAndSendValues( Map<@Nonnull ClientWidgetKey, @Nonnull DashboardWidgetDefinition> clientsToSendTo, @Nullable GUID updatedChannelId ) {
+    /**
+     * Requests a recalculation and a send of the values. Requests that arrive while a calculation
+     * is queued or running are merged and handled by a single follow-up calculation.
+     *
+     * @param clientsToSendTo  the widgets to send the values to, or null for all registered widgets
+     * @param updatedChannelId the channel whose folders changed, or null if no rescan is needed
+     */
+    private void updateAndSendValues( @Nullable Map<@Nonnull ClientWidgetKey, @Nonnull DashboardWidgetDefinition> clientsToSendTo, @Nullable GUID updatedChannelId ) {
+        synchronized (pendingLock) {
+            if (updatedChannelId != null) {
+                pendingChannels.add(updatedChannelId);
+            }
+            if (clientsToSendTo == null) {
+                pendingAllWidgets = true;
+            } else {
+                pendingClients.putAll(clientsToSendTo);
+            }
+            if (calculationRunning) {
+                // the running calculation checks for pending requests when it has finished
+                return;
+            }
+            calculationRunning = true;
+        }
+        startCalculation();
+    }
+
+    /**
+     * Takes all pending requests and handles them with one calculation on the common ForkJoin
+     * pool. Must only be called by the caller that has set {@link #calculationRunning}.
+     */
+    private void startCalculation() {
         Runnable sizeCalculator = () -> {
+            Set<@Nonnull GUID> changedChannels;
+            // copies of the requests, so that new requests can be queued during the calculation
+            Map<ClientWidgetKey, DashboardWidgetDefinition> widgets;
+            boolean allWidgets;
+            synchronized (pendingLock) {
+                changedChannels = new HashSet<>(pendingChannels);
+                pendingChannels.clear();
+                widgets = new HashMap<>(pendingClients);
+                pendingClients.clear();
+                allWidgets = pendingAllWidgets;
+                pendingAllWidgets = false;
+            }
+
             // The cast relies on file persistence, which is the same condition isAvailable checks.
             FilePersistence filePersistence = (FilePersistence)Persistence.getInstance();
             Path persistenceFolder = filePersistence.getPersistenceFolder();
@@ -296,6 +370,7 @@
             Path attachments = persistenceFolder.resolve("cowork/attachments");
 
             Map<@Nonnull GUID, @Nonnull Long> clientValues = null;
+            long clientTotal = 0L;
 
             synchronized (usageLock) {
                 if (channelSizes == null) {
@@ -309,36 +384,42 @@
                     msgMap.forEach((guid, size) -> attachMap.merge(guid, size, Long::sum));
                     channelSizes = attachMap;
                     totalBytes = channelSizes.values().stream().mapToLong(Long::longValue).sum();
+                } else {
+                    // The full scan above already measured every channel, so the changed channels
+                    // are rescanned only when the cache existed before. For example, if a channel
+                    // was cached at 8000 and now measures 9500, the total rises by 1500. If it now
+                    // measures 0, its entry is removed and the full 8000 is subtracted.
+                    for (GUID updatedChannelId : changedChannels) {
+                        Long oldSize = channelSizes.get(updatedChannelId);
+                        long newSize = guidFolderSize(messages, updatedChannelId) + guidFolderSize(attachments, updatedChannelId);
+                        if (newSize > 0L) {
+                            channelSizes.put(updatedChannelId, newSize);
+                        } else {
+                            channelSizes.remove(updatedChannelId);
+                        }
+                        long old = oldSize == null ? 0L : oldSize.longValue();
+                        totalBytes = totalBytes - old + newSize;
+                    }
                 }
 
-                // For example, if a channel was cached at 8000 and now measures 9500, the total
-                // rises by 1500. If it now measures 0, its entry is removed and the full 8000 is
-                // subtracted.
-                if (updatedChannelId != null) {
-                    Long oldSize = channelSizes.get(updatedChannelId);
-                    long newSize = guidFolderSize(messages, updatedChannelId) + guidFolderSize(attachments, updatedChannelId);
-                    if (newSize > 0L) {
-                        channelSizes.put(updatedChannelId, newSize);
-                    } else {
-                        channelSizes.remove(updatedChannelId);
-                    }
-                    long old = oldSize == null ? 0L : oldSize.longValue();
-                    totalBytes = totalBytes - old + newSize;
+                // copy for use outside of the lock; the total is taken together with the sizes so
+                // that every widget gets one consistent state
+                clientValues = new HashMap<>(channelSizes);
+                clientTotal = totalBytes;
+            }
+
+            // Widgets unregistered since their request get nothing, and a request for all widgets
+            // adds every widget registered now. This is the lock that register and unregister use;
+            // it is held only for the copy.
+            synchronized (registeredWidgets) {
+                if (allWidgets) {
+                    widgets.putAll(registeredWidgets);
                 }
-
-                // copy for use outside of the lock
-                clientValues = new HashMap<>(channelSizes);
-            }
-
-            // make a copy of the widgets object to avoid blocking all of them in case of concurrent access
-            Map<ClientWidgetKey, DashboardWidgetDefinition> widgets = new HashMap<>();
-            // For message events clientsToSendTo is registeredWidgets itself, so this is the lock
-            // that register and unregister use; copying keeps it held only briefly.
-            synchronized (clientsToSendTo) {
-                widgets.putAll(clientsToSendTo);
+                widgets.keySet().retainAll(registeredWidgets.keySet());
             }
 
             final Map<@Nonnull GUID, @Nonnull Long> finalClientValues = clientValues;
+            final long finalTotal = clientTotal;
 
             // for each registered widget send the values once
             for (var e : widgets.entrySet()) {
@@ -417,15 +498,36 @@
                 } else {
                     // for the simple value representation, we only show the full sum, rounded to whole MB
                     sendValue(e.getKey(),
-                            (double)Math.round(totalBytes / 1024d / 1024d),
+                            (double)Math.round(finalTotal / 1024d / 1024d),
                             () -> "%.2f MB",
                             e.getValue().getSettings());
                 }
             }
         };
 
-        // invoke sendValue methods from the common ForkJoin thread pool
-        ForkJoinPool.commonPool().execute(sizeCalculator);
+        // invoke sendValue methods from the common ForkJoin thread pool; the finish step runs even
+        // if the calculation fails, so later requests are not blocked forever
+        ForkJoinPool.commonPool().execute(() -> {
+            try {
+                sizeCalculator.run();
+            } finally {
+                calculationFinished();
+            }
+        });
+    }
+
+    /**
+     * Called after each calculation. Starts the next calculation if requests arrived in the
+     * meantime, otherwise marks that no calculation is running.
+     */
+    private void calculationFinished() {
+        synchronized (pendingLock) {
+            if (pendingChannels.isEmpty() && pendingClients.isEmpty() && !pendingAllWidgets) {
+                calculationRunning = false;
+                return;
+            }
+        }
+        startCalculation();
     }
 
     /**
@@ -506,9 +608,10 @@
 
     @Override
     public void messageAdded( GUID channelId, @Nonnull CoWorkMessage message ) {
-        // Each added, changed or deleted message rescans only this channel and pushes fresh values
-        // to every registered widget.
-        updateAndSendValues(registeredWidgets, channelId);
+        // Each added, changed or deleted message marks only this channel for a rescan and requests
+        // fresh values for every registered widget. Events arriving while a calculation runs are
+        // merged into one follow-up calculation.
+        updateAndSendValues(null, channelId);
     }
 
     @Override
@@ -518,11 +621,11 @@
 
     @Override
     public void messageChanged( GUID channelId, @Nonnull CoWorkMessage message, @Nonnull CoWorkMessage oldMessage ) {
-        updateAndSendValues(registeredWidgets, channelId);
+        updateAndSendValues(null, channelId);
     }
 
     @Override
     public void messageDeleted( GUID channelId, @Nonnull CoWorkMessage message ) {
-        updateAndSendValues(registeredWidgets, channelId);
+        updateAndSendValues(null, channelId);
     }
 }
